The screen tests pin only one end of each scroll. For the help text they check that a drag up stops at the last line. Nothing checks that a drag down at the top leaves the first line in place. For the credits they check a whole pass in one step. Nothing checks a position just short of the end, or that the wrap comes when the end is reached in a later step. A scroller that went past its top, or wrapped early, would pass today. Both ends should be covered, in the same style as the existing cases.

The help test opens a HelpScreen over the current screen and checks paging. It then takes the long text of page 0 as control 11 and drags it. A press at y 300 moved to y 260 gives a scroll position of 40. A move to y -1000 stops at getTextHeight() minus m_fHeight. That pins the lower limit of the scroll. The upper limit is never reached, because every drag in the test goes upward. A clamp that only caught the bottom, or a position that went negative when the text is pulled down, would go unnoticed.

The credits test makes a similar choice. It checks that the credits start at -m_fHeight and that a second of frames raises them by more than 25. It then checks that one automateScroll of getTextHeight() plus m_fHeight lands back on -m_fHeight. Since that last call starts from a position already above -m_fHeight, the reset is probably a jump back to -m_fHeight once the end is passed, not a modulo. What stays untested is that the credits do not wrap before they reach the end. It also stays untested that reaching the end in two steps wraps just as one step does.

For the help side I want a separate test, not more lines in the paging test. Its name should say what it checks. Both tests need the same three-line setup: create the HelpScreen, set its parent to the current screen, and make it current. So I move that setup into a small static helper next to text(), and the paging test calls it too. The paging test keeps every assertion it has. Only its first three lines become one call.

The new test relies on what the paging test already states: help starts on page 0, and page 0 is marked long. So it first asserts that control 70 is visible, which makes sure the page can scroll at all. It then asserts that the position starts at 0.0. Press at (400, 300) and move to (400, 400). Under the arithmetic the upward drag shows, that is a scroll of -100. The new assertion expects 0.0, the text held at its first line. A second move far down, to y 2000, must still leave 0.0. A release at that point must not move it either. If the clamp is missing, the first check reads -100 and fails with a clear number.

For the credits I continue after the last assertion, where the position is exactly -m_fHeight. One step of getTextHeight() + m_fHeight - 10 should leave them at getTextHeight() - 10. That is ten pixels short of getTextHeight(), the end of the text. A further step of 10 then reaches that point and must bring them back to -m_fHeight. Take a text height of, say, 300 and a box of 100. Today's check goes from above -75 by 400 and lands on -100. The new steps go from -100 by 390 to 290, then by 10 back to -100. Whether the wrap test inside automateScroll uses greater-than or greater-or-equal, 290 lies below it. But a whole pass only showed positions past 325 to wrap, so the second check holds only if the wrap test includes 300 itself.

I use only calls that the file already makes. These are app.press, app.touch with MotionEvent.ACTION_MOVE, app.release, findByID, getVisible, m_fScrollPos, getTextHeight, m_fHeight and automateScroll. No new imports are needed. The floats are compared with the same 0.01f tolerance as the rest of the file.

Edge cases: the new help test calls app.start() first, as the header comment requires of every test. It does not depend on the paging test having run, because the helper opens a fresh HelpScreen on page 0. The release is checked, so that whatever handling the screen gives a lifted finger leaves the position alone. No existing check is dropped or loosened. The header comment still describes the file, since it already speaks of help scrolling and the credits' automatic scroll.

@@ -34,6 +34,15 @@
 	static String text(UIScreen screen, int nID)
 	{
 		return screen.findByID(nID).m_szText;
+	}
+
+	// Opens a fresh help screen, on page 0, over the current screen.
+	static HelpScreen showHelp()
+	{
+		HelpScreen help = new HelpScreen();
+		help.setParent(UIScreen.GetCurrentScreen());
+		UIScreen.SetCurrentScreen(help);
+		return help;
 	}
 
 	@Test
@@ -78,9 +87,7 @@
 	public void helpPagesWrapBothWaysAndShowTheArrowsOnlyForLongTexts()
 	{
 		app.start();
-		HelpScreen help = new HelpScreen();
-		help.setParent(UIScreen.GetCurrentScreen());
-		UIScreen.SetCurrentScreen(help);
+		HelpScreen help = showHelp();
 		String[] arrTitles = {"TID_CONTRL", "TID_PNTS", "TID_PWRUP"};
 		boolean[] arrLong = {true, false, true};
 		// Starting on page 0, the expected pages 2, 1, 2, 0 show button 40 wrapping backward from
@@ -111,6 +118,26 @@
 	}
 
 	@Test
+	public void helpTextDraggedDownStopsAtItsFirstLine()
+	{
+		app.start();
+		HelpScreen help = showHelp();
+		// Page 0 holds a long text, so it can scroll, and it opens at its top.
+		UIStaticText page = (UIStaticText)help.findByID(11);
+		assertTrue(help.findByID(70).getVisible());
+		assertEquals(0.0f, page.m_fScrollPos, 0.01f);
+
+		// Dragging from y 300 to y 400 would scroll by -100, but the text stays at its first line.
+		app.press(400, 300);
+		app.touch(MotionEvent.ACTION_MOVE, 400, 400);
+		assertEquals(0.0f, page.m_fScrollPos, 0.01f);
+		app.touch(MotionEvent.ACTION_MOVE, 400, 2000);
+		assertEquals(0.0f, page.m_fScrollPos, 0.01f);
+		app.release(400, 2000);
+		assertEquals(0.0f, page.m_fScrollPos, 0.01f);
+	}
+
+	@Test
 	public void textWrapsAtItsWidthAndTheCreditsScrollUp()
 	{
 		app.start();
@@ -138,5 +165,11 @@
 		// -height.
 		credits.automateScroll(credits.getTextHeight() + credits.m_fHeight);
 		assertEquals(-credits.m_fHeight, credits.m_fScrollPos, 0.01f);
+		// The same pass in two steps: ten pixels short of it the credits stand just before their
+		// end without wrapping, and the last ten pixels bring them back to -height.
+		credits.automateScroll(credits.getTextHeight() + credits.m_fHeight - 10);
+		assertEquals(credits.getTextHeight() - 10, credits.m_fScrollPos, 0.01f);
+		credits.automateScroll(10);
+		assertEquals(-credits.m_fHeight, credits.m_fScrollPos, 0.01f);
 	}
 }
